A caller that has a command for a game which is still waiting to load gets no help from the engine contract. It can ask whether the load is pending, but must keep the command and resend it itself. We want engines to accept such commands early, hold them, and deliver them in order once the game has loaded and the host prompts them. Existing sends must behave as before.

The contract offers two separate things today: isWaitingLoad(), which says whether the load is still pending, and the command methods, which take a command straight away. Nothing connects them. Whoever holds a command too early has to check the flag, store the arguments, find a later moment and send again, and every caller has to get the ordering right alone. I know of one caller that invokes recovery() and sends a command on the very next line. Whether the engine still reports a pending load at that point has to be checked, but it is the sort of place where holding would help.

I put the holding in the base class as concrete code, because it needs only isWaitingLoad() and sendCommandToGame. Another abstract method would break GameEngineImpl, which extends this class, until it supplied a body. Changing sendCommandToGame to defer would alter what present callers get, so deferral is a separate method, sendCommandWhenLoaded, that callers choose. The class comment claims there is no state or code here, which stops being true, so it has to describe the queue.

Every command given to sendCommandWhenLoaded joins the queue first, and then sendHeldCommands drains from the front for as long as the engine is not waiting. With a single path, a new command cannot overtake an older held one. Suppose isWaitingLoad() returns true and a caller has commands "a" and "b". At present it can only learn true and keep both itself. With the new method both calls return false and nothing is sent; once the flag is false, sendHeldCommands() sends "a", then "b", and returns true. If the flag is false from the start, "a" goes out within the call and the result is true.

This class receives no signal when loading ends, so the host has to call sendHeldCommands. The delegate's onEngineReady callback is probably the natural spot, provided the flag has already cleared by then. If that prompt is missed, the next sendCommandWhenLoaded after the load still delivers the backlog ahead of its own command. A prompt that arrives too early sends nothing and loses nothing. Commands still held when an engine is released are simply never sent unless someone prompts it again, which seems right for a game that is going away.

I keep the lock while sending so that two threads cannot interleave the order. The lock is reentrant, and each command leaves the queue before it runs, so a listener that sends another command from the same thread neither blocks nor repeats one. The cost is that a slow send delays other threads using the queue. The payload is kept by reference, so the comment warns against altering it in the meantime. A test with a small fake engine should pin down the order, both return values, an early prompt, and a command sent from inside another send.

@@ -1,5 +1,6 @@
 /*
- * Abstract contract for a game engine adapter, with no state or code of its own. It covers setup
+ * Abstract contract for a game engine adapter. Its only own state and code is the queue of commands
+ * held back while the game is still waiting to load. The contract covers setup
  * from three class objects, process and activity identity, loading and recovery, bringing the game
  * to the front, releasing it, and sending commands whose string results come back through
  * GameHandlerCompleteListener.
@@ -12,6 +13,9 @@
 import com.kwai.frog.game.engine.adapter.data.EngineContext;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pengine.ProcessLaunchTarget;
 
@@ -98,4 +102,40 @@
     public abstract void sendCommandToGameByChannel(String cmd, JSONObject payload, GameHandlerCompleteListener listener);
 
     public abstract boolean isWaitingLoad();
+
+    private final Queue<Runnable> heldCommands = new ArrayDeque<>();
+
+    /**
+     * Sends like sendCommandToGame, but holds the command while isWaitingLoad is true. Commands
+     * held earlier always go first. The payload must not be altered while it is held.
+     *
+     * @return true if the command was sent, false if it is held until sendHeldCommands
+     */
+    public boolean sendCommandWhenLoaded(final String cmd, final JSONObject payload,
+                                         final String extra, final GameHandlerCompleteListener listener) {
+        synchronized (heldCommands) {
+            heldCommands.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendCommandToGame(cmd, payload, extra, listener);
+                }
+            });
+            return sendHeldCommands();
+        }
+    }
+
+    /**
+     * Sends the held commands in order; to be called once the game has loaded. Does nothing while
+     * isWaitingLoad is still true.
+     *
+     * @return true if no command is held any more
+     */
+    public boolean sendHeldCommands() {
+        synchronized (heldCommands) {
+            while (!heldCommands.isEmpty() && !isWaitingLoad()) {
+                heldCommands.remove().run();
+            }
+            return heldCommands.isEmpty();
+        }
+    }
 }
